When a fetched screen record is malformed, the exit dialog says only "Error cind" or "Error P2". Neither tells a truncated record from one with a stray separator. Both messages should also state how many fields arrived and how many are needed, so the cause can be read off.

The parser reads the record's fields in order up to recordPart23 and then looks at the field after it, which has to start with "x". If it does not, the dialog shows "Error cind". If the array runs out first, the ArrayIndexOutOfBoundsException is caught and the dialog shows "Error P2". In both cases the most useful fact, the length of parts, is at hand and gets thrown away, so whoever reads the dialog cannot say what was wrong with the record.

I keep both existing texts as the start of the message and append the count, because people probably know them by sight. The part counter looks like a tempting thing to report from the catch, but it is incremented before the array access fails in an assignment and not in the final check, so it would mean two different things. The array length has one meaning in both places. The needed number is 25, the 24 parts plus the closing field, and I give it a name next to one small helper so the two messages cannot drift apart.

Take a record that yields 20 fields: today the dialog says "Error P2", and it will say "Error P2 (20 fields, 25 needed)". Take one with 26 fields, where an extra separator has pushed "Main" into position 24: today it says "Error cind", and it will say "Error cind (26 fields, 25 needed)". Exactly 25 under "Error cind" means the closing field itself is wrong. The catch takes any array index failure inside the try, so "Error P2" with 25 or more points away from a short record.

The array probably comes from String.split, which drops trailing empty fields, so a record ending in bare separators counts lower than its separators suggest; the helper's comment should say so. A test should pin 20, 24 and 26 fields, with 24 still landing in "Error P2", and a well-formed record showing no dialog. It still has to be checked that HtmlExitDialog.showExit only displays its text and does not compare it.

@@ -107,6 +107,17 @@
 	 */
 	static String loadedKey;
 	static String lastResult;
+
+	/** Fields a record must have: parts 0 to 23 and the terminator after them. */
+	private static final int FIELDS_NEEDED = 25;
+
+	/**
+	 * Suffix for the malformed-record messages, for example " (20 fields, 25 needed)". Empty
+	 * fields at the very end of a record are dropped by split, so they are not counted.
+	 */
+	private static String fieldCountSuffix(String[] parts) {
+		return " (" + parts.length + " fields, " + FIELDS_NEEDED + " needed)";
+	}
 
 	static String parseRecord(String owner, String recordId, String section, String location, String mode) {
 		// Runs on every call, including calls that abort just below.
@@ -178,12 +189,12 @@
 					recordPart22 = parts[part++];
 					recordPart23 = parts[part++];
 					// parts[24] is the field after the last part. Without an "x" prefix, the exit
-					// dialog is shown with "Error cind".
+					// dialog is shown with "Error cind" and the field count.
 					if (!parts[part].startsWith("x")) {
-						HtmlExitDialog.showExit("Error cind");
+						HtmlExitDialog.showExit("Error cind" + fieldCountSuffix(parts));
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
-					HtmlExitDialog.showExit("Error P2");
+					HtmlExitDialog.showExit("Error P2" + fieldCountSuffix(parts));
 				}
 
 				// Part 23 is decoded by both CodeParser3 and PeriodCodeParser. The leading and
